When the restriction machine fails, the failure trigger cannot say why: only the dialog trigger carries an error code. Let a failure trigger optionally carry a media error code, rejecting null, so whoever handles the failure can tell causes apart. Failures raised without a code must behave as today.

The trigger already has an optional error code, but the comment on mErrorCode says it is absent for everything except what showDialog produces. machineFailure() takes no argument and returns a plain MachineFailure, so code that knows the exact MediaErrorCode behind a failure has to drop it. The only factory that passes a code along is the one that asks for a dialog, which is a different request from reporting that the machine has failed.

I want a second machineFailure that takes the code and builds a trigger of type MACHINE_FAILURE through the same two-argument super call ShowDialog uses. Reusing the type matters: it is what RestrictionState and ContentRestrictionStateMachine are parameterised on, so a new type would probably need its own transition, while the existing one should follow whatever is registered for failure now. I prefer a small subclass beside ShowDialog to constructing the base class directly in the factory, because the factories here return named subclasses. The no-argument factory stays, since a failure with no known code is still legitimate.

For a given code c, showDialog(c) yields a trigger holding c, while machineFailure() yields one whose code is absent; both results stay the same. Today machineFailure(c) does not compile. Afterwards it gives a MACHINE_FAILURE trigger whose optional holds c. machineFailure(null) ends in a NullPointerException from the two-argument constructor, as showDialog(null) does, instead of passing for a failure without a code.

Two comments would become false: the one on the field, and the one in ShowDialog claiming to be the only subclass with a code, so both need rewording. A test should pin the type and code of the new trigger, the absent code of the old one, and the null rejection. RestrictionState hands a RestrictionTrigger to stateEnter, so a failure state can read the code there; whether one should act on it is a separate decision.

@@ -50,8 +50,8 @@
      */
     private final Type mType;
     /**
-     * Absent for every trigger except those from showDialog, which is the only factory here that
-     * supplies an error code.
+     * Absent for every trigger except those from showDialog and from the machineFailure overload
+     * that takes an error code.
      */
     private final Optional<MediaErrorCode> mErrorCode;
 
@@ -167,6 +167,17 @@
     @Nonnull
     public static RestrictionTrigger machineFailure() {
         return new MachineFailure();
+    }
+
+    /**
+     * Create a trigger indicating that the state machine had a failure with a known cause.
+     *
+     * @param errorCode The MediaErrorCode describing the failure.
+     * @return The trigger indicating failure of the state machine, carrying the given error code.
+     */
+    @Nonnull
+    public static RestrictionTrigger machineFailure(@Nonnull final MediaErrorCode errorCode) {
+        return new MachineFailureWithError(errorCode);
     }
 
     /**
@@ -268,9 +279,16 @@
 
     private static class ShowDialog extends RestrictionTrigger {
         ShowDialog(@Nonnull final MediaErrorCode mediaErrorCode) {
-            // The only subclass that carries an error code. A null code is rejected by the
+            // Always carries an error code. A null code is rejected by the
             // two-argument constructor.
             super(Type.SHOW_ERROR_DIALOG, mediaErrorCode);
+        }
+    }
+
+    private static class MachineFailureWithError extends RestrictionTrigger {
+        MachineFailureWithError(@Nonnull final MediaErrorCode mediaErrorCode) {
+            // Same type as MachineFailure, so both are handled by the same transitions.
+            super(Type.MACHINE_FAILURE, mediaErrorCode);
         }
     }
 
